On the address search screen, the sheet's position and its contents get out of step when the user drags the sheet. Pulling an open sheet down leaves the search layout in place at header height, with the search field still focused. Dragging it fully up leaves the header layout in place. Focusing the search while the sheet rests halfway, or is still moving, does not open it. Back leaves the screen while the search is still opening or rests halfway. The layout should match wherever the sheet settles, focusing should always open the search, and back should close an open search first.

The sheet has two layouts, and only transitionToCollapsedState and transitionToExpandedState switch between them. Each function sets the behavior's state and changes the views at the same time: the back button in the search view, the title and so on. That works when the code moves the sheet. The sheet can also be dragged, though, because setupBottomSheetBehavior only sets isHideable and isFitToContents to false. Nothing there observes the resulting state, so after a drag the behavior reports a new state while the views keep the old layout.

Take a search opened by focus, which the user then drags down to STATE_COLLAPSED. Under the present lines neither transition function runs, so the title stays faded out, the search view keeps its back button and clearSearchFocus is never called. The field therefore probably still has focus, and tapping it again raises no new focus event that could reopen the sheet. Under the new lines the behavior reports STATE_COLLAPSED while isSearchContentShown is true, so the keyboard is hidden and transitionToCollapsedState restores the header and clears the focus.

The intermediate states cause the other two symptoms. With isFitToContents set to false, the sheet can also rest in STATE_HALF_EXPANDED. onFocusChange expands only from STATE_COLLAPSED, so a focus gained at half height, or while the sheet is in STATE_SETTLING, does nothing. The back callback collapses only from STATE_EXPANDED, so pressing back just after the search starts opening finds STATE_SETTLING, disables the callback and leaves the screen. With the new lines that same press finds isSearchContentShown already true and closes the search instead.

I solve this by registering a BottomSheetCallback on each behavior that setupBottomSheetBehavior builds, and by keeping one boolean for the layout currently shown. When the sheet settles at either end and the boolean disagrees, the callback runs the matching transition function. Reusing those functions keeps the view changes in one place, and their assignment to state is harmless because the behavior is already in that state. The behavior is created anew on every call, so the callback is attached once per instance and does not pile up.

The boolean is needed for two reasons. It stops the callback from repeating the fades after a transition started by the code, since the layout has already switched when the settled state arrives. It also gives back a better question to ask than the sheet's position, because SETTLING does not say which way the sheet is heading. If back is pressed a second time while the sheet is closing, the boolean is already false and the screen is left, exactly as today. Blocking dragging altogether would be shorter, but it would take away a gesture that users have now.

The half-expanded position needs a decision. I leave the layout alone there: a sheet pulled up from the header keeps the header, and a search pulled halfway down keeps the search layout. Focus then expands it in either case, because onFocusChange now tests for anything other than STATE_EXPANDED. Back follows the layout, so it closes a half-lowered search but leaves the screen when the header is showing.

Order matters inside transitionToCollapsedState. Clearing focus can make some Android versions hand focus to another view, possibly the search field again, and that would call onFocusChange. I therefore set the boolean after clearSearchFocus, and the existing assignment of STATE_COLLAPSED follows it, so the function still finishes in the collapsed layout. How the custom search view behaves on older platform versions should still be checked on a device.

A test should drag an open search to the bottom and check that the title returns, the back button goes and a further tap on the search opens it again. It should also drag the header sheet to the top, focus the search at half height, and press back both while the search is opening and while it is closing. The existing case, where back on a fully expanded search collapses it without leaving, should be pinned as well.

@@ -96,20 +96,42 @@
      * Sets up the correct back button behaviour
      */
     private fun addOnBackPressedCallback() {
-        // Tied to viewLifecycleOwner, so it is removed with the view. An expanded sheet is
+        // Tied to viewLifecycleOwner, so it is removed with the view. An open search is
         // collapsed and the press consumed; otherwise the callback disables itself before
         // re-dispatching, since an enabled callback would receive that same press again.
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner) {
-            val currentBottomSheetState = bottomSheetBehavior?.state
-
-            // Collapsed, dragging or settling states fall through to the leave branch.
-            if (currentBottomSheetState != null && currentBottomSheetState == BottomSheetBehavior.STATE_EXPANDED) {
+            // Asks for the layout rather than the sheet state, which may be settling either way.
+            if (isSearchContentShown) {
                 transitionToCollapsedState()
             } else if (isEnabled) {
                 isEnabled = false
                 activity?.onBackPressed()
             }
         }
+    }
+
+    /**
+     * True while the search layout is shown, false while the header layout is. Only the two
+     * transition functions change it, as soon as they switch the views.
+     */
+    private var isSearchContentShown = false
+
+    /**
+     * Brings the layout in line with a sheet the user dragged. Transitions started by the code
+     * have already switched the layout when their state arrives, so they are skipped here. A sheet
+     * resting halfway keeps the layout it had.
+     */
+    private val sheetStateCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED && isSearchContentShown) {
+                hideKeyboard()
+                transitionToCollapsedState()
+            } else if (newState == BottomSheetBehavior.STATE_EXPANDED && !isSearchContentShown) {
+                transitionToExpandedState()
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
     }
 
     /**
@@ -258,12 +280,12 @@
     }
 
     /**
-     * Only a collapsed sheet gaining focus expands; losing focus changes nothing and isFromUser is
-     * ignored.
+     * Gaining focus expands the sheet unless it is already expanded, so a half-expanded or moving
+     * sheet opens too; losing focus changes nothing and isFromUser is ignored.
      */
     override fun onFocusChange(hasFocus: Boolean, isFromUser: Boolean) {
         if (hasFocus) bottomSheetBehavior?.state?.let {
-            if (it == BottomSheetBehavior.STATE_COLLAPSED) transitionToExpandedState()
+            if (it != BottomSheetBehavior.STATE_EXPANDED) transitionToExpandedState()
         }
     }
 
@@ -281,6 +303,8 @@
             val customBottomSheetBehavior = BottomSheetBehavior<View>(context, null).apply {
                 isHideable = false
                 isFitToContents = false
+                // Keeps the layout matching the sheet when the user drags it.
+                addBottomSheetCallback(sheetStateCallback)
             }
 
             (layoutParams as? CoordinatorLayout.LayoutParams?)?.apply {
@@ -404,6 +428,8 @@
     private fun transitionToCollapsedState() {
         binding?.addAddressInfoScrollview?.let {
             binding?.addressInputViewSearch?.clearSearchFocus()
+            // Set after clearing focus, which may itself report a focus change.
+            isSearchContentShown = false
             binding?.addressInputViewSearch?.showBackButton(false)
             bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
             binding?.addressInputTitle?.fadeInView(duration = 100L)
@@ -425,6 +451,7 @@
     private fun transitionToExpandedState() {
         binding?.addAddressInfoScrollview?.let {
             BottomSheetBehavior.from(it).apply {
+                isSearchContentShown = true
                 val statusBarHeight: Int = getStatusBarHeight()
                 binding?.addressInputViewSearch?.showBackButton(true)
                 state = BottomSheetBehavior.STATE_EXPANDED
